The main tabs test is meant to prove that the upgrade prompt appears over the main screen and never over login, but it would pass if that were broken. It looks for a prompt the moment the login screen opens, so a slightly late one is missed and then accepted as the main screen's own. After the prompt is dismissed, a second prompt would also go unnoticed. The test should fail when the prompt comes up over login, belongs to any screen but the main one, or is followed by another. Every existing check must stay.

The test sets a test upgrade, opens the login screen and immediately asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Further down it waits until that same call returns something, casts the result to `AlertDialog`, and checks that it is showing with the expected title and message. Between them, these two places are supposed to establish that the prompt belongs to the main screen only, which is also what the header comment claims.

The cause of the weakness is timing. The comment above the later wait says that the dialog comes after the main screen opens, so the test already knows the prompt can lag behind the screen that hosts it. The login check makes no such allowance. It runs straight after `AccountSteps.openLogin()`, and a null at that instant only says that nothing has been shown yet. The header's claim that a null before log-in proves none was shown over login is therefore too strong.

Suppose the login screen wrongly shows the prompt 50 ms after it opens. Under the present lines the null assertion passes, because the dialog does not exist yet. The later wait then finds the login screen's dialog, whose title is "发现新版本 2.0.1" and whose message is "更流畅的语音房", so every assertion on it passes as well. With `AppRunner.settle(100)` before the null assertion, and taking that argument as milliseconds, the dialog is already there when the test looks, and the test fails with a message naming the login screen.

A wait alone can't settle the question, because a prompt that takes 300 ms would still slip past it. A much longer wait only moves the limit and slows every run. So I also want to ask the dialog which activity it sits on. If the 300 ms prompt is the one picked up after log-in, its context leads back to the login activity, and `assertSame` against `main` fails even though the title and message are right. The short wait gives the clear early failure, and the ownership check covers a late arrival that the test goes on to read.

Finding the owner needs a little care. `dialog.ownerActivity` looks like the obvious property, but the platform fills it only when someone calls `setOwnerActivity`, and a dialog made through a plain builder normally leaves it null. `dialog.context` is more dependable, though it is usually a theme wrapper around the activity and not the activity itself. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. The loop has to stop at the activity, since an activity is itself a `ContextWrapper` and unwrapping once more would step past it. If the chain holds no activity the helper returns null, and the comparison with `main` fails. This rests on the prompt being built with an activity context, which is probably so because the platform needs an activity's window for an ordinary dialog, but it still has to be checked by running the test.

The dismissal check has a similar blind spot. After the negative button is clicked, the test waits and asserts that `dialog.isShowing` is false, and that speaks only for this one object. If dismissing the prompt made a fresh one open, the old dialog would still report false and the test would carry on. Comparing `dialog` with the latest alert dialog closes this gap: with a second prompt up, the latest dialog is a different object and `assertSame` fails. I keep the `isShowing` assertion beside it, because the same object being shown again would satisfy the identity check.

The same pair of assertions is useful once the four tabs have been cycled, since switching pages is another moment at which a prompt could return. One call after the loop is enough and needs nothing inside the loop, because the latest alert dialog remains the most recent one shown whichever tab brought it up. I put the 100 ms wait inside the shared helper, so both uses give a late prompt the same chance and the wait now standing before the dismissal assertion moves there unchanged. The cost is two further short waits in the whole test.

Any other alert dialog opened after the prompt would also fail the identity check. I think that is right here: the test does nothing that should open one, and an unexpected alert over the main screen deserves a look. The failure message says "another alert dialog", so it doesn't blame the upgrade prompt wrongly.

The title, message, button and room list expectations keep their values, and the room list comparison still runs on home after the tab switches. The header comment does need rewriting, because it should describe the wait, the owner and the single prompt in place of the proof it claims today.

@@ -1,9 +1,11 @@
 /*
  * Sets a test upgrade, logs in through the login screen and checks that the upgrade dialog shows
  * over the main screen and not over login, then cycles the four tabs checking that only the
- * selected tab shows its page. The dialog is read through Robolectric's latest alert dialog, so a
- * null before log-in proves none was shown over the login screen. The closing check shows the home
- * list survives the tab switches.
+ * selected tab shows its page. The dialog is read through Robolectric's latest alert dialog, which
+ * must still be null once the login screen has had a moment to show one. The dialog that does come
+ * must sit on the main activity, and must be the only one: none may follow when it is dismissed or
+ * when the tabs are switched. The closing checks show that, and that the home list survives the tab
+ * switches.
  */
 package com.galdanor.miyin.home
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +43,13 @@
         Beta.setTestUpgrade("2.0.1", "更流畅的语音房")
         HomeSteps.ownerWithRoom(1, "主播01")
         val login = AccountSteps.openLogin()
-        // not over the login screen
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Not over the login screen. A prompt can come a moment after its screen opens, so the login
+        // screen is given that moment before the check.
+        AppRunner.settle(100)
+        assertNull(
+            "an alert dialog was shown over the login screen",
+            ShadowAlertDialog.getLatestAlertDialog()
+        )
 
         // The login screen is filled with this account's phone and password, and the button is
         // clicked as a user would.
@@ -54,12 +62,14 @@
         AppRunner.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // A prompt that the login screen opened too late for the check above would have the login
+        // activity under it.
+        assertSame("the upgrade prompt is not over the main screen", main, activityUnder(dialog))
         assertEquals("发现新版本 2.0.1", org.robolectric.Shadows.shadowOf(dialog).title.toString())
         assertEquals("更流畅的语音房", org.robolectric.Shadows.shadowOf(dialog).message.toString())
         // The negative button dismisses the prompt, which must then not be showing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppRunner.settle(100)
-        assertFalse(dialog.isShowing)
+        assertDismissedForGood(dialog)
 
         // home first, its room list loaded
         AppRunner.settle { HomeSteps.roomTitles(main).isNotEmpty() }
@@ -80,7 +90,31 @@
                 assertEquals(t == tab, main.findViewById<View>(page)?.isShown == true)
             }
         }
+        // no tab brought the prompt back
+        assertDismissedForGood(dialog)
         // back on home, the list is the one loaded before
         assertEquals(listOf("主播01的房间"), HomeSteps.roomTitles(main))
     }
+
+    /**
+     * The activity [dialog] was opened on, or null if it has none. The dialog's own context is
+     * usually a theme wrapper, so the wrappers are followed down to the first activity.
+     */
+    private fun activityUnder(dialog: AlertDialog): android.app.Activity? {
+        var context: android.content.Context? = dialog.context
+        while (context is android.content.ContextWrapper && context !is android.app.Activity) {
+            context = context.baseContext
+        }
+        return context as? android.app.Activity
+    }
+
+    /** Checks, after a short wait, that [prompt] is down and no other alert dialog followed it. */
+    private fun assertDismissedForGood(prompt: AlertDialog) {
+        AppRunner.settle(100)
+        assertFalse("the dismissed upgrade prompt is showing", prompt.isShowing)
+        assertSame(
+            "another alert dialog was shown after the upgrade prompt",
+            prompt, ShadowAlertDialog.getLatestAlertDialog()
+        )
+    }
 }
